The mock event quota only covers fixed days in July 2021, so on any current date it says nothing about the days a user could still schedule for. It should cover six consecutive days starting today, with the same counts in the same order, so the quota can be exercised without a server.

getEventQuota answers with six EventQuota entries whose dates are string literals, "2021-07-15" to "2021-07-20". They were useful only while those days were current. A quota describes how many events fit on a day, so a caller probably looks up today or a day soon after, and none of the six entries can match any more. The counts 5, 0, 1, 2, 3 and 4 are a useful spread, including a day with 0, but that spread is now out of reach.

I want the dates derived from the clock at call time and the counts left as they are. Moving the literals to a later year would only postpone the same fault. The date text has to keep its year-month-day shape with zero padding, because whatever reads it probably parses or compares that shape. SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US gives this whatever the device language is. I prefer it with Calendar over java.time, since this is probably an Android app and older API levels lack java.time without desugaring.

For a call on 30 March 2024, the present lines return "2021-07-15" with 5 through "2021-07-20" with 4. The new lines return "2024-03-30" with 5, "2024-03-31" with 0, "2024-04-01" with 1, and so on up to "2024-04-04" with 4. Calendar.add carries over month and year ends, and adding calendar days rather than fixed milliseconds avoids trouble on daylight saving changes. I read the clock once per call, because separate readings around midnight could leave a gap in the sequence.

The days follow the device's default time zone. Whether the real server counts days in that zone or in UTC still has to be checked. EventRemote constructs MockEventAPI, and the constructor and the method signature stay as they are, so nothing changes there. A test should pin down six entries, a first date equal to today, each following date one day later, and the unchanged order of counts.

@@ -13,6 +13,9 @@
 import com.garlabex.supermario.remote.LMKProfile
 import retrofit2.Call
 import retrofit2.mock.BehaviorDelegate
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MockEventAPI(var delegate: BehaviorDelegate<EventAPI>) : EventAPI {
     override fun createEvent(request: CreateEventRequest): Call<PartyEvent> {
@@ -104,15 +107,24 @@
     }
 
     override fun getEventQuota(): Call<EventQuotaResponse> {
-        // Six consecutive day entries, in order, with counts 5, 0, 1, 2, 3 and 4.
+        // Read the clock once, so a call around midnight still gives consecutive days.
+        val now = System.currentTimeMillis()
+        fun dayFromToday(offset: Int): String {
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+        }
+        // Six consecutive day entries starting today, with counts 5, 0, 1, 2, 3 and 4.
         val eventQuotaResponse = EventQuotaResponse(
             arrayListOf(
-                EventQuota("2021-07-15", 5),
-                EventQuota("2021-07-16", 0),
-                EventQuota("2021-07-17", 1),
-                EventQuota("2021-07-18", 2),
-                EventQuota("2021-07-19", 3),
-                EventQuota("2021-07-20", 4)
+                EventQuota(dayFromToday(0), 5),
+                EventQuota(dayFromToday(1), 0),
+                EventQuota(dayFromToday(2), 1),
+                EventQuota(dayFromToday(3), 2),
+                EventQuota(dayFromToday(4), 3),
+                EventQuota(dayFromToday(5), 4)
             )
         )
         return delegate.returningResponse(eventQuotaResponse).getEventQuota()
